Loading contacts for lead import is all or nothing. The public entry point takes only a context, and the stream delivers every contact that owns a data row, including people hidden from the user's contact list and entries with no phone number or email, which are poor leads. Let callers ask for just the visible contacts, just the starred ones, just those with a usable phone number, just those with a usable email address, or any combination where all conditions must hold. Kept contacts must arrive complete, and existing calls must behave as they do today.

The only public way in is `fetch(Context)`, which creates an instance from the context and runs its private `fetch` on subscription. Nothing about the call says which contacts are wanted. `createCursor` passes null for both the where clause and the args, so the provider returns every data row, and the loop at the end hands every value of the `contacts` map to `emitter.onNext`. The caller therefore always receives the whole address book.

That is awkward for importing leads. A contact whose only row is a postal address comes through just like one with a phone number, although there is little to do with it as a lead. The fragment that drives the import calls `RxContacts.fetch(requireContext())` and adds the result to its disposables. It could probably filter the stream itself, but that would make every consumer repeat the same rules, and rows it has no use for would still be read.

I want four conditions: visible, starred, has a phone number, has an email address. They fall into two groups. Visibility and the star belong to the contact, and the constructor of this class sits right under a projection that already requests `IN_VISIBLE_GROUP`. Having a phone or an email is different, because it depends on whether some row of the right type exists among all the rows of that contact.

The first group belongs in the query. Since the value repeats on each row of one contact, a where clause such as `IN_VISIBLE_GROUP` equal to 1 either keeps all of a contact's rows or none of them. No contact can come back half filled, and the provider does the work before anything crosses to this process. When both conditions are chosen they are joined with AND.

The second group must not go into the query in the same simple way. A clause restricting the mime type to phone rows would find the right people, but it would also remove their email, postal and other rows, so each contact would arrive stripped. The requirement is that a kept contact is complete. So I note which contact ids have a phone or an email value while the rows are read, and decide when the contacts are emitted.

The platform also has a has-phone-number flag on contacts, which could serve as a where clause. I prefer not to use it here. There is no matching flag that I know of for email, so the two conditions would be decided by different rules in different places. Looking at the value that is actually bound to the contact also lets me ignore a row whose value is null or only spaces, which is no use to somebody importing leads.

For the shape of the option I choose an enum nested in the class, `Filter`, passed as varargs to a second `fetch`. A row of boolean parameters would be unreadable at the call site, and a builder is more machinery than four switches deserve. All chosen filters must hold together. That gives "starred and has an email" directly, while "phone or email" is not offered; the documentation on the enum states the rule so nobody has to guess.

The selected values are copied into an `EnumSet` when `fetch` is called, not when somebody subscribes. The observable may be subscribed later or more than once, and a caller that reuses its array in between should not silently change what the stream returns. Duplicates collapse on the way in. The set is only read after that, so sharing it between subscriptions is harmless. The query itself still runs inside `create`, on the subscribing thread.

Take an example. Contact 7 is visible, starred, and has a phone row with "555-0100" plus a postal row. Contact 9 is visible, not starred, and has only a postal row. Under the present lines the where clause is null, both contacts enter the map, and both are emitted. With `Filter.WITH_PHONE` the where clause is still null and both are read, but only id 7 lands in `withPhone`, so contact 9 is passed over and contact 7 arrives with its phone and its postal address.

With `Filter.STARRED` the same data behaves differently inside. The where clause asks for `STARRED` equal to 1, so the rows of contact 9 never reach the cursor and only contact 7 is collected. If contact 7 also had an email row holding just a space, asking for `WITH_EMAIL` would emit nothing: the row is still passed to `addEmail` as it is today, but it does not count as a usable address.

Compatibility rests on the empty case. The one-argument `fetch` stays with the same signature and delegates with no filters. Then the selection helper returns null, exactly what the query receives now, and both checks before `onNext` are false at their first operand. Java picks the fixed-arity method for a call with one argument, so the fragment's call still compiles to the same method. The items and their order, which follows the map, stay as they are.

When filters match nobody, the stream simply ends without items. Either the cursor is empty because of the where clause, or every contact is passed over in the last loop, and `emitter.onComplete()` follows in both cases. I do not want an error there, since no matching contact is an ordinary answer. Returning null instead of an empty string for the selection also keeps the unfiltered query free of any doubt about how a provider treats an empty clause.

A few comments have to follow the behaviour. The description at the top speaks of one public `fetch(Context)` and of querying every data row, and the comment in `createCursor` says that no selection is used. Both become wrong once filters exist, so I reword them. The statement that emission follows map iteration remains true, because passing over some keys does not reorder the rest.

Tests should pin the completeness of kept contacts above all: a contact with a phone and a postal row, fetched with the phone filter, keeps both. Next come the null selection when no filter is given, the clause for visible and starred together, a blank value not counting, and both phone and email being required when both are asked for. A last case changes the caller's array after `fetch` returns and checks that the subscription ignores it. A fake content provider is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's contacts from the Contacts provider as an RxJava stream of Contact objects.
- * The public fetch(Context) wraps a private instance. That instance's fetch(emitter) queries every
- * data row sorted by contact id and merges rows that share a contact id into one Contact through
- * ContactDataBinder. It then emits each collected Contact and completes. Each subscription runs a
- * fresh query, and no item is emitted until the whole cursor has been read.
+ * The public fetch methods wrap a private instance. That instance's fetch(emitter) queries the data
+ * rows sorted by contact id, all of them unless a Filter narrows the query, and merges rows that
+ * share a contact id into one Contact through ContactDataBinder. It then emits each collected
+ * Contact that meets the filters and completes. Each subscription runs a fresh query, and no item
+ * is emitted until the whole cursor has been read.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.importlead.rxcontact;
 
@@ -17,8 +18,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ContactDataBinder;
 
@@ -39,17 +44,48 @@
             ContactsContract.Contacts.IN_VISIBLE_GROUP
     };
 
+    /**
+     * Conditions a contact can be required to meet. When several are given, all of them must hold.
+     */
+    public enum Filter {
+        /** Only contacts that are visible in the user's contact list. */
+        VISIBLE,
+        /** Only contacts marked as starred. */
+        STARRED,
+        /** Only contacts with at least one phone number that is not blank. */
+        WITH_PHONE,
+        /** Only contacts with at least one email address that is not blank. */
+        WITH_EMAIL
+    }
+
     private ContentResolver mResolver;
-
-    private RxContacts(@NonNull Context context) {
+    private final Set<Filter> mFilters;
+
+    private RxContacts(@NonNull Context context, @NonNull Set<Filter> filters) {
         mResolver = context.getContentResolver();
-    }
-
+        mFilters = filters;
+    }
+
+    /**
+     * Streams every contact that has at least one data row.
+     */
     @NonNull
     public static Observable<Contact> fetch(@NonNull final Context context) {
+        return fetch(context, new Filter[0]);
+    }
+
+    /**
+     * Streams the contacts that meet all the given filters. A contact that is kept still carries
+     * all of its data, e.g. WITH_PHONE does not remove its emails or addresses.
+     */
+    @NonNull
+    public static Observable<Contact> fetch(@NonNull final Context context, @NonNull Filter... filters) {
+        // Copied now, so that later changes to the caller's array do not affect a subscription.
+        final Set<Filter> selected = EnumSet.noneOf(Filter.class);
+        Collections.addAll(selected, filters);
         // The query runs inside create, so it happens at subscription time on the subscribing
         // thread; subscribeOn decides which thread that is.
-        return Observable.create(emitter -> new RxContacts(context).fetch(emitter));
+        return Observable.create(emitter -> new RxContacts(context, selected).fetch(emitter));
     }
 
     @SuppressWarnings("resource")
@@ -57,6 +93,9 @@
         // Keyed by contact id so that the several rows of one contact (one per phone, email,
         // address and so on) all add to the same Contact.
         Map<Long, Contact> contacts = new HashMap<>();
+        // Ids of the contacts for which a usable phone number or email address has been read.
+        Set<Long> withPhone = new HashSet<>();
+        Set<Long> withEmail = new HashSet<>();
         Cursor cursor = createCursor();
         // On an empty result, moveToFirst leaves isAfterLast true, so the loop below is skipped
         // and the stream completes with no items.
@@ -93,10 +132,16 @@
             switch (mimeType) {
                 case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
                     ContactDataBinder.addEmail(cursor, contact, column1Pos);
+                    if (hasValue(cursor, column1Pos)) {
+                        withEmail.add(id);
+                    }
                     break;
 
                 case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                     ContactDataBinder.addPhone(cursor, contact, column1Pos);
+                    if (hasValue(cursor, column1Pos)) {
+                        withPhone.add(id);
+                    }
                     break;
 
                 case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
@@ -119,6 +164,13 @@
 
         // Emission order follows HashMap iteration, not the CONTACT_ID sort used by the query.
         for (long key : contacts.keySet()) {
+            // These filters depend on all rows of a contact, so they are applied only here.
+            if (mFilters.contains(Filter.WITH_PHONE) && !withPhone.contains(key)) {
+                continue;
+            }
+            if (mFilters.contains(Filter.WITH_EMAIL) && !withEmail.contains(key)) {
+                continue;
+            }
             emitter.onNext(contacts.get(key));
         }
 
@@ -129,14 +181,40 @@
      * @return Cursor to execute a query against the ContentProvider
      */
     private Cursor createCursor() {
-        // With no selection or arguments, every row of ContactsContract.Data is returned; sorting
-        // by CONTACT_ID keeps the rows of one contact together.
+        // Without a VISIBLE or STARRED filter the selection is null and every row of
+        // ContactsContract.Data is returned; sorting by CONTACT_ID keeps the rows of one contact
+        // together.
         Cursor cursor = mResolver.query(ContactsContract.Data.CONTENT_URI,
                 PROJECTION,/* projection  */
-                null, /* where clause */
+                createSelection(), /* where clause */
                 null, /* args  */
                 ContactsContract.Data.CONTACT_ID /* sort order */);
         return cursor;
+    }
+
+    /**
+     * Builds the where clause for the filters on contact-level columns. Those columns repeat on
+     * each row of a contact, so the clause keeps or drops a contact as a whole.
+     *
+     * @return the clause, or null if no such filter is set
+     */
+    private String createSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (mFilters.contains(Filter.VISIBLE)) {
+            selection.append(ContactsContract.Contacts.IN_VISIBLE_GROUP).append(" = 1");
+        }
+        if (mFilters.contains(Filter.STARRED)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.CommonDataKinds.Phone.STARRED).append(" = 1");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static boolean hasValue(Cursor cursor, int columnPos) {
+        String value = cursor.getString(columnPos);
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
